When a document cannot be opened, the reader just closes. The user gets no message, and the loading spinner can be left showing while its activity finishes. Some open paths crash instead of failing cleanly:
- loading with no attached activity reads the spinner before checking it exists;
- the password prompt is built even when there is no activity to show it in;
- opening a new document while the current one has no path throws.

Failed opens should end the session in an orderly way. Where an activity is attached, they should show an error that includes the failure code.

Today `finishOpen` has two outcomes. If the password prompt was confirmed (code 5, open mode not 2, dialog present), it copies the typed password into the descriptor and calls `loadDocument` again. Every other case clears `document` and `docInfo` when the failed descriptor is the current one, then finishes the attached activity. Nothing tells the user what happened: the reader disappears. The `code` argument is only compared against 5 and never surfaces anywhere.

The spinner is a second problem. `loadDocument` shows `progressDialog` with the loading message for the current descriptor. On a failure that ends in `finishOpen`, nothing here dismisses it before `finish()` runs. A spinner that is still showing when its activity finishes would probably at least leak its window. The success path most likely dismisses it elsewhere, but the failure path here does not.

`loadDocument` also has an ordering bug. It tests `descriptor == document && !progressDialog.isShowing()` and only then checks `progressDialog != null` inside the block. The spinner is created only while `readerView.getActivity()` is non-null. So a load that runs with no activity attached dereferences a null spinner before the null check is reached. That can happen with a `FlowCompletion` posted to the renderer that runs after the activity was detached. I will move the null test into the condition and drop the inner check. The result: a spinner is shown only when one exists and is not already up, and the load itself still proceeds.

`showPasswordDialog` builds `new AnnotInputDialog(readerView.getActivity())` without asking whether an activity is attached. With none, there is nowhere to prompt, and the dialog construction is the likely crash point. I will treat that situation as a failed open with code 5, since a password was what could not be obtained, and return before any prompt state is touched. I deliberately do not route this through `finishOpen`. With code 5 and a stale `passwordDialog` left over from an earlier prompt, `finishOpen` would reload with the old dialog's input. That is exactly the wrong behaviour.

To serve both callers, I will split the failure half of `finishOpen` into a private method taking the descriptor and the code. It does the following in order:
- dismisses the spinner if it is showing;
- shows a long toast while an activity is attached;
- clears the current state exactly as today;
- finishes the activity exactly as today.

For the toast text I reuse the existing `error_unknow` resource, the same one `setPageIndex` already shows through `Toast.makeText(context, ...)`. I append the code in parentheses so different causes can be told apart. I cannot introduce a new string resource from this class alone, and inventing per-code texts would mean guessing at codes whose meanings are not defined here. Making the method private keeps the package-visible surface unchanged. `ImportFdfClickListener` still calls `finishOpen(docParams, page, openErrorCode)` with the same signature and the same password-retry behaviour.

The third crash is in `openDocument`. The current check reads `document == null || !document.path.equals(doc.path)`. `loadDocument` explicitly allows a descriptor with a null path (it drops the recent entry in that case), so a current document without a path makes that comparison throw. I will treat a current document with a null path as never matching. Two pathless documents cannot be shown to be the same file, so closing the current one and loading the new one is the safe reading. The alternative, treating two null paths as equal, would silently ignore the second open.

Two examples:
- A current pathless document is open and `openDocument` is called with a descriptor whose path is "/a.pdf". Today this throws a NullPointerException. Afterwards it closes the current document, sets `document` to the new descriptor and loads it, returning 0.
- A failure reaches `finishOpen` for the current descriptor with code 3 while an activity is attached. Today `document` and `docInfo` become null and the activity finishes, with the spinner possibly still up and no message. Afterwards the spinner is dismissed and a toast reads the `error_unknow` text followed by " (3)". The same state is cleared and the activity finishes.

I am avoiding a toast when the user merely backs out of a password prompt. Cancel and dismiss of the prompt go through `PasswordCancelListener` and `PasswordDismissListener`, and the latter is known to call `reopenDocument`, not `finishOpen`, so no error is shown there. Whether `CancelClickListener` ends in `finishOpen` still has to be checked. If it does, the user would see the error text after choosing to cancel, which would call for passing it a distinct path.

Tests should pin down five things:
- a non-password failure for the current descriptor shows one toast containing the code, dismisses a showing spinner, nulls `document` and `docInfo`, and finishes the activity;
- a failure for a non-current descriptor leaves `document` untouched but still finishes the activity;
- the confirmed-password case with code 5 reloads instead of failing;
- `loadDocument` with no attached activity no longer throws and still posts a `FlowCompletion` when `docInfo` is null;
- `showPasswordDialog` with no activity ends the open without constructing a prompt.

The `finishOpen` comment also needs updating so it no longer says other failures simply close the reader.

@@ -142,6 +142,13 @@
      * passwordError, so a repeated prompt can say the previous password was wrong.
      */
     final void showPasswordDialog(DocumentDescriptor document, int page, int position) {
+        // Without an attached activity there is nowhere to ask for the password, so the open
+        // fails as a password failure instead of crashing while the prompt is built.
+        if (readerView.getActivity() == null) {
+            failOpen(document, 5);
+            return;
+        }
+
         String title = AppResource.getString("rv_password_dialog_title", R.string.rv_password_dialog_title);
         String msg = passwordError ?
                 AppResource.getString("rv_tips_passworld_error", R.string.rv_tips_passworld_error) :
@@ -212,7 +219,9 @@
 
         if (readerView.getActivity() == null) {
             result = 9;
-        } else if (document == null || !document.path.equals(doc.path)) {
+        } else if (document == null || document.path == null || !document.path.equals(doc.path)) {
+            // A current document without a path cannot be shown to be the same file, so it is
+            // closed and the new descriptor is loaded.
             if (document != null) {
                 closeCurrentDocument();
             }
@@ -297,13 +306,32 @@
     /**
      * Ends an open that could not go on as it was. After the password dialog was confirmed (code
      * 5 outside open mode 2, which never asks for one) the document is opened again with the typed
-     * password; any other failure closes the reader.
+     * password; any other failure is reported with its code and closes the reader.
      */
     void finishOpen(DocumentDescriptor document, int code, int extra) {
         if (code == 5 && document.openMode != 2 && passwordDialog != null) {
             document.password = passwordDialog.getInputView().getText().toString();
             loadDocument(document);
             return;
+        }
+
+        failOpen(document, code);
+    }
+
+    /**
+     * Ends a failed open. The loading spinner is dismissed so it does not outlive the activity,
+     * and while an activity is attached the user is told the document could not be opened, with
+     * the failure code appended so the causes can be told apart.
+     */
+    private void failOpen(DocumentDescriptor document, int code) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (readerView.getActivity() != null) {
+            Toast.makeText(context,
+                    AppResource.getString("error_unknow", R.string.error_unknow) + " (" + code + ")",
+                    Toast.LENGTH_LONG).show();
         }
 
         // State is cleared only when the failed descriptor is the current one; the attached
@@ -440,14 +468,11 @@
             progressDialog.setIndeterminate(false);
         }
 
-        // The loading message is shown only for the current descriptor, and only if the spinner is
-        // not already showing.
+        // The loading message is shown only for the current descriptor, and only if a spinner
+        // exists (one is created only while an activity is attached) and is not already showing.
         if (descriptor == document &&
-                !progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.setMessage(AppResource.getString("rv_document_loading", R.string.rv_document_loading));
-            }
-
+                progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage(AppResource.getString("rv_document_loading", R.string.rv_document_loading));
             AppInstance.getInstance().getDataManager().showDialog(progressDialog, null);
         }
 
